Timed calendar events always join the agenda 12 hours before they start, which is too early for people who only want a short notice. Let the lead time be set in whole hours through an integer preference, CALENDAR_LEAD_HOURS, from 0 to 24, with out-of-range values held to the nearest limit and 12 as the default. All-day events keep their 6 hours. A new value should take effect at once. Events must also appear when their lead time begins even if the agenda has no current event; today they wait for the next sync, so a short notice could arrive too late.

The point at which an event becomes current is fixed in EventSpan. An all-day event gets a start of begin minus 21600000 ms, which is 6 hours, and a timed event gets begin minus 43200000 ms, which is 12 hours. Nothing lets a user influence the second figure, so a meeting at 14:00 is eligible for the agenda from 02:00. I want that figure to come from a preference, and I leave the all-day one alone because a lead counted back from the start of a day is a different question.

Making the number variable is not enough, because the clock handling relies on a window existing. onTimeReached recomputes only when oldEventWindow is not null and the time is past its end; its own comment says that with no window nothing changes until the next sync. updateCurrentEvent does work out endTime, the earliest boundary at or after now, but hands it only to EventWindow, and it builds one only when eventsNow is not empty. When nothing is current, the known next boundary is thrown away. A 12-hour lead hides this fairly well, since the event merely turns up somewhat late. With a lead of an hour it could turn up after it has begun.

Take a timed event from 14:00 to 15:00, alone in the list, with the list loaded at 10:00. Under the present lines its span starts at 02:00, so it is current at 10:00 and the window ends at 14:00. With a lead of 1 the span starts at 13:00, so at 10:00 there is no window. If I kept the present onTimeReached, a tick just after 13:00 would do nothing unless a sync happened to be due. With the new lines nextChangeTime is 13:00, the first tick after it recomputes, the event becomes current, and the window again ends at 14:00.

The same gap exists at the default value. An event at 09:00 tomorrow, loaded at 20:00 tonight, has a span from 21:00. Today it stays hidden until a sync; afterwards it appears on the first tick past 21:00. That is a visible change for people who never touch the preference, and it is the behaviour the 12 hours already promise, so I accept it openly.

To get there I keep the boundary in a field of its own, set on every recomputation, and let onTimeReached compare against that. The alternative is to pull nextSyncTime forward to the boundary, but that would query the calendar provider again when the cached list already holds the answer. Building an EventWindow with no events would also carry the time, but eventWindow is public and null means that no event is current, so readers would probably misbehave. When a window exists, the field holds the same endTime that was passed to it; I assume its end property simply returns that value, which is worth a quick check. The comparison stays strict, so a tick exactly on the boundary still does nothing.

The value is held between 0 and 24, so 48 acts as 24 and -1 acts as 0. Zero makes an event current only from its start. The upper limit matters because the cached list reaches just two days ahead: a lead close to that would depend on events not loaded yet, while 24 hours leaves ample room between syncs. I read the preference once per recomputation and pass it to each span, so all events in one pass use the same lead.

A change of the preference needs no reload, since the events themselves are the same. The listener calls updateCurrentEvent with the current time, and the existing comparison of old and new window decides whether the agenda refreshes. Before the first load the list is empty, so this leaves the window null and nextChangeTime at Long.MAX_VALUE. AgendaState constructs the receiver with the same two arguments and the existing test calls refreshEvents with none, so neither is affected. A control in the settings screen is separate work.

Tests should pin the default at 12 hours, the two clamped values, and the 6 hours for all-day events whatever the preference says. The most important one loads a single future event with no window, advances the clock past the start of its span without reaching a sync, and expects the event to become current. Another changes the preference from 12 to 1 in the 10:00 example and expects the window to go away without a second query.

@@ -3,8 +3,9 @@
  * count as current, which the agenda shows. A load starts at construction, on a calendar provider
  * broadcast, when the calendar id filter preference changes, after a permission result, and when
  * the clock passes nextSyncTime. Each load replaces the event list, sets a new nextSyncTime and
- * recomputes the window. Between loads, clock ticks past the window's end recompute it from the
- * cached list. Without calendar permission a load is skipped and the onboarding prompt is shown
+ * recomputes the window. Between loads, it is recomputed from the cached list when the lead hours
+ * preference changes and when the clock passes the next moment the current events can change.
+ * Without calendar permission a load is skipped and the onboarding prompt is shown
  * instead, with this class as its prompt provider.
  */
 package app.launcher
@@ -43,6 +44,11 @@
      * Epoch millis after which onTimeReached reloads instead of only recomputing the window.
      */
     private var nextSyncTime: Long = 0
+    /**
+     * Epoch millis of the next moment the set of current events can change, kept even when no
+     * event is current. Long.MAX_VALUE when the cached list holds no such moment.
+     */
+    private var nextChangeTime: Long = Long.MAX_VALUE
     private var receiverRegistered = false
 
     /**
@@ -126,34 +132,45 @@
     var eventWindow: EventWindow? = null
         private set
 
-    private inner class EventSpan(val event: CalendarEvent) {
+    /**
+     * Millis before its start at which a timed event becomes current. The preference holds whole
+     * hours, 12 by default. It is limited to 24 because only two days of events are cached.
+     */
+    private fun timedEventLead(): Long {
+        val hours = host.preferences.getInt("dralalio.launcher.key.CALENDAR_LEAD_HOURS", 12)
+        return hours.coerceIn(0, 24) * DateUtils.HOUR_IN_MILLIS
+    }
+
+    private inner class EventSpan(val event: CalendarEvent, timedLead: Long) {
         val start: Long
         val end: Long
 
         init {
-            // Events become current ahead of their start: 6 hours for all-day events, 12 hours otherwise
+            // Events become current ahead of their start: 6 hours for all-day events, timedLead otherwise
             if (event.allDay) {
                 start = event.begin - 21600000L
                 end = event.end
             } else {
-                start = event.begin - 43200000L
+                start = event.begin - timedLead
                 end = event.end
             }
         }
     }
 
     /**
-     * endTime is the earliest span start, span end or event begin at or after now. Example: at
-     * 10:00 a timed event from 11:00 to 12:00 has a span starting at 23:00 the day before, so it
+     * endTime is the earliest span start, span end or event begin at or after now. Example with
+     * the default lead of 12 hours: at 10:00 a timed event from 11:00 to 12:00 has a span
+     * starting at 23:00 the day before, so it
      * is current and the window ends at 11:00. At 11:00 the window is rebuilt and ends at 12:00.
      */
     private fun updateCurrentEvent(now: Long) {
         val oldEventWindow = eventWindow
         var newEventWindow: EventWindow? = null
+        var endTime = Long.MAX_VALUE
         if (events.isNotEmpty()) {
             val eventsNow = ArrayList<CalendarEvent>()
-            var endTime = Long.MAX_VALUE
-            val spans = events.map { EventSpan(it) }
+            val timedLead = timedEventLead()
+            val spans = events.map { EventSpan(it, timedLead) }
             for (span in spans) {
                 if (span.start <= now && span.end > now)
                     eventsNow += span.event
@@ -168,6 +185,7 @@
             if (!eventsNow.isEmpty())
                 newEventWindow = EventWindow(host.context, host.clockSource(), eventsNow, endTime)
         }
+        nextChangeTime = endTime
         // The agenda is refreshed only when the new window differs from the old one.
         if (oldEventWindow != newEventWindow) {
             eventWindow = newEventWindow
@@ -189,16 +207,18 @@
         // Other keys, including SHOW_CALENDAR, do not trigger a reload here.
         if (key == "dralalio.launcher.key.CALENDAR_ID_FILTER") {
             refreshEvents()
+        } else if (key == "dralalio.launcher.key.CALENDAR_LEAD_HOURS") {
+            // The events themselves are unchanged, so the cached list is enough.
+            updateCurrentEvent(System.currentTimeMillis())
         }
     }
 
     override fun onTimeReached(time: Long) {
-        val oldEventWindow = eventWindow
-        // Both comparisons are strict, so a tick exactly at nextSyncTime or at the window end does
-        // nothing. With no window, nothing changes until the next sync.
+        // Both comparisons are strict, so a tick exactly at nextSyncTime or at nextChangeTime does
+        // nothing. nextChangeTime also covers events that become current while there is no window.
         if (time > nextSyncTime)
             refreshEvents()
-        else if (oldEventWindow != null && time > oldEventWindow.end)
+        else if (time > nextChangeTime)
             updateCurrentEvent(time)
     }
 
